Phone numbers copied from a contact list often carry spaces, hyphens or the mainland China country prefix, and password reset sends them to the server exactly as typed. Please accept these common formats both when requesting a code and when setting the new password, so both steps use the same plain number.

Both modifyLoginPwd and sendModifyPwdCode put the mobile argument into the request map untouched, so whatever shape the user's text has is what goes out under the "mobile" key. A number pasted as "138 0000 0000" is sent with its spaces, and the server probably expects eleven bare digits. The two requests also have to agree: a code requested for one spelling of a number is probably of little use if the reset that follows spells it differently.

I want the cleanup here and not in the screen. SetLoginPwdActivity calls both methods, and the service is where both maps are filled, so one private helper used in both places keeps the two steps consistent. The parameter keys and the method signatures stay as they are. Whether the input field already restricts some of these characters still has to be checked, but the helper does no harm if it does.

The helper removes whitespace, non-breaking spaces and hyphens, then drops a leading +86 or 0086 only when exactly eleven digits starting with 1 follow. That condition matters: a foreign number or a mistyped one must not lose its leading digits and turn into some other number. I leave a bare 86 without plus or zeros alone, because it is ambiguous. This is formatting only, not validation, so an unrecognised number still goes to the server for judgement. A null mobile still goes into the map as null, as it does today.

With "+86 138-0000-0000", the present code puts that exact text in the map; afterwards both requests carry "13800000000". A plain "13800000000" is identical before and after. A test should pin those two, the 0086 form, and a case such as "+86 1380000", which loses its space but keeps its prefix as "+861380000". It should also check that both methods send the same value for the same input.

@@ -47,7 +47,7 @@
     @Override
     public void modifyLoginPwd(Context context, String mobile, String code, String password, final ResponseCallbackWithData<String> callback) {
         ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("mobile", mobile);
+        map.put("mobile", normalizeMobile(mobile));
         map.put("pwd", password);
         map.put("code", code);
 
@@ -94,10 +94,24 @@
         });
     }
 
+    /**
+     * Reduces a typed or pasted number to the plain form, so that the code request and the reset
+     * itself always name the same mobile.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String compact = mobile.replaceAll("[\\s\\u00A0\\-]", "");
+        // Drop the country prefix only in front of a complete mainland number; anything else is
+        // left for the server to judge.
+        return compact.replaceFirst("^(?:\\+|00)86(?=1[0-9]{10}$)", "");
+    }
+
     @Override
     public void sendModifyPwdCode(Context context, String mobile, final ResponseCallbackWithData<String> callback) {
         ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("mobile", mobile);
+        map.put("mobile", normalizeMobile(mobile));
         HttpManager.getInstance().getAsync(context, "https://app.example/smsPush/getModifyPwdTTS.action", map, new StringResultCallback() {
             @Override
             public void onSuccess(Object response) {
